The worn preview at the top of the my dress-up screen can show something that is not true. When another page reports a dress-up change, only the selected list reloads, and the preview keeps the old item until the screen is reopened. A slow user info answer can also overwrite an item the user has just put on or taken off. The "no drive" text follows one rule on opening and another after wearing. The preview should always match what is worn, judge an empty drive consistently, and not redraw parts that stay the same.

The preview has two writers that know nothing of each other. The user info callback fills head, drive and background once the answer arrives, and the wear success path fills the one part that belongs to its tab. Each calls the binding views directly, so nothing in the activity records what is on display or how recent it is. All the faults here grow out of that.

The most visible fault sits in the event handler. For an event whose mFromPage is 3 it calls loadMyListData(mTab) and nothing else. The list then probably shows the new state, while the preview above still shows what the last user info answer or the last local wear put there. The user sees two halves of one screen disagree.

The second fault is a race. The user info answer is applied to all three parts without any condition. If the user puts on head frame B while that request is still on its way, the success path draws B, and the late answer then draws whatever it carries, which may well be the earlier frame A. The wear did succeed, but the preview says otherwise.

The third is the empty drive text. The user info callback shows tvDressUpDriveEmpty when the static image URL is empty, while the wear path decides by the svg URL. Take a drive with an svg URL of "d.svga" and an empty static URL. Right after wearing it the text is hidden, and on the next opening the same drive brings the text back. Each rule is reasonable alone; having both is the mistake.

I want a single drawing method per part: showWornHead, showWornDrive and showWornBgEffect. Each remembers the URLs it was given, marks its part as drawn and updates the views. Both writers go through them. For the drive text I settle on one question, whether there is anything at all to show: the text is hidden if either URL is present and visible only if both are empty. The example drive then keeps it hidden in both situations, and a take-off, which passes two empty strings, still shows it.

For external changes the obvious alternative is to read the new URLs from the event, since the event this screen posts carries them. I decide against it. That same event leaves the URLs of the other tabs as "", so an empty value cannot be told apart from "not affected", and I would have to trust every sender to fill in the tab properly. Asking for user info again gives the complete state and reuses the mapping that is already there.

Asking again makes the race more likely, so it has to be solved along with it. I keep a change count per part. Before a request goes out, loadCurrentWearData copies the counts; when the answer comes, a part is accepted only if its count has not moved. A successful wear raises the count of its own tab. A wear on tab 0 therefore protects the head, while the same answer may still fill the drive and the background.

An external change raises all three counts before the new request, because the handler does not know which part is affected. That covers two user info requests in flight: if the newer answer lands first, the older one is refused. I considered a single request number, but then a wear on one tab would throw away good data for the other two, or force yet another request.

There is one exception I need. A part that has never been drawn takes any answer, even an outdated one. Suppose an external change arrives during the first load and the second request then comes back null. With strict refusal the avatar would never be drawn, which is worse than today. With the exception the first answer fills the blank part, and a later current answer can still replace it. A successful wear marks its part as drawn, so this does not reopen the race.

Redrawing is the other side effect of asking again. Handing the background view the same URL a second time probably restarts its animation, and an external change to a head frame should not make the background jump. So an answer for a part already drawn is applied only if a URL differs. TextUtils.equals deals with null values; a null against "" counts as different and costs one harmless redraw.

Worked through for the head: the user is wearing A, the counts are 0, 0, 0, and the first request leaves with that copy. The user wears B, the success path draws B and the counts become 1, 0, 0. The answer arrives with A. The present lines draw A. The new lines compare 0 with 1 for part 0 and leave B standing, while the drive and background are still compared and updated as needed. For the external case, with A on display and B now worn, the present handler leaves A, and the new one asks again and draws B.

Several things should stay put. The wear path still saves the drive id, svg and name before drawing, still plays the drive animation at once when the svg URL is not empty, and still posts the event with the same arguments. A refreshed drive does not start the animation by itself, as nobody on this screen asked for it. The see-more link in the dress-up store, the push jump and the scheme jump only open the activity, so they are unaffected.

Two assumptions still have to be checked. I expect queryUserInfo to hand out fresh LiveData for each call; if it returned a shared object, a new observer could first receive the previous value with current counts. I also expect whichever page sends the external event to do so after the server has accepted the change, otherwise the new answer could still be the old one. I leave the saved drive details in LoginUserManager alone on a refresh, as the page that made the change probably updates them.

A test should pin down the ordering first: a wear on one tab during a pending user info request keeps the worn item and still fills the other two parts. Next, an event with mFromPage 3 leads to a second user info query, and one with mFromPage 2 does not. After that come two overlapping answers in reverse order, an outdated answer on a part never drawn, and an identical answer that causes no second updateUi on the background view. Finally, the drive text deserves all four combinations of empty and present URLs, with the same outcome through both paths.

@@ -5,7 +5,8 @@
  * positions. Each list view calls back into this activity for wear, donate and drive-preview
  * clicks. A successful wear request updates the preview for that tab, posts a MyDressUpChangeEvent
  * and reloads that tab's list. mTab tracks the selected page and is reused when an event from
- * another page triggers a reload.
+ * another page triggers a reload. Such an event also queries user info again, so the worn preview
+ * follows changes made elsewhere; answers older than the latest known change are not drawn over it.
  */
 package com.yx.paopao.main.dressup.activity;
 
@@ -59,6 +60,25 @@
     private int mTab = 0;
 
     /**
+     * URLs the worn preview was last drawn with; they are empty for a part with nothing worn.
+     */
+    private String mWornHeadSvgUrl = "";
+    private String mWornDriveSvgUrl = "";
+    private String mWornDriveStaticUrl = "";
+    private String mWornBgEffectSvgUrl = "";
+
+    /**
+     * Whether each preview part (same index as its tab) has been drawn at least once.
+     */
+    private final boolean[] mWornShown = new boolean[3];
+
+    /**
+     * Number of known wear changes per preview part (same index as its tab). A user info answer
+     * whose request started at a lower count is outdated for that part.
+     */
+    private final int[] mWornChangeCounts = new int[3];
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already on top of the task instead
      * of stacking a second copy.
      */
@@ -171,7 +191,7 @@
 
         mBinding.viewDressUpDrive.setOnClickListener(v -> {
             // The animation plays only once a drive svg URL has been stored on the view, which
-            // loadCurrentWearData or updateWearSuccessUi does; it is shown at a 0.7 scale.
+            // showWornDrive does; it is shown at a 0.7 scale.
             if (!TextUtils.isEmpty(mBinding.viewDressUpDrive.getDressUpSvgUrl())) {
                 FragmentUtil.showFragment(this, "DriveShowFragment", DriveShowFragment.newInstance(mBinding.viewDressUpDrive.getDressUpSvgUrl(), 0.7f));
             }
@@ -264,7 +284,7 @@
             if (wearItem != null) {
                 wearHeadSvgUrl = wearItem.accessoryPic;
             }
-            mBinding.headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG, LoginUserManager.instance().getHead(), wearHeadSvgUrl, R.drawable.ic_stroe_tou, false, 0, R.color.white);
+            showWornHead(wearHeadSvgUrl);
         } else if (pTab == 1) {
             // After a take-off these defaults stay as they are, so LoginUserManager is left with
             // drive id 0 and an empty svg and name.
@@ -279,23 +299,21 @@
             LoginUserManager.instance().updateDriveId(wearDriveId);
             LoginUserManager.instance().updateDriveSvg(wearDriveSvgUrl);
             LoginUserManager.instance().updateDriveName(wearDriveName);
-            mBinding.viewDressUpDrive.setDressUpSvgUrl(wearDriveSvgUrl);
-            mBinding.viewDressUpDrive.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG_RECT, wearDriveStaticUrl, "", R.drawable.feiji_none, false, 0, 0);
-            // Wearing a drive plays its animation at once and hides the empty-state text; a
-            // take-off shows that text instead. This check uses the svg URL.
+            showWornDrive(wearDriveSvgUrl, wearDriveStaticUrl);
+            // Wearing a drive plays its animation at once; a take-off has nothing to play.
             if (!TextUtils.isEmpty(wearDriveSvgUrl)) {
-                mBinding.tvDressUpDriveEmpty.setVisibility(View.GONE);
                 FragmentUtil.showFragment(this, "DriveShowFragment", DriveShowFragment.newInstance(wearDriveSvgUrl, 0.7f));
-            } else {
-                mBinding.tvDressUpDriveEmpty.setVisibility(View.VISIBLE);
             }
         } else if (pTab == 2) {
             if (wearItem != null) {
                 wearBgEffectSvgUrl = wearItem.accessoryPic;
             }
             // The background effect view is updated with an empty URL after a take-off.
-            mBinding.csvgViewBgEffect.updateUi(wearBgEffectSvgUrl);
-        }
+            showWornBgEffect(wearBgEffectSvgUrl);
+        }
+
+        // A user info request still on its way no longer knows the latest state of this part.
+        mWornChangeCounts[pTab]++;
 
         //通知装扮变更
         EventBus.getDefault().post(new MyDressUpChangeEvent(false, wearHeadSvgUrl, wearDriveSvgUrl,wearDriveStaticUrl,wearBgEffectSvgUrl, 2, pTab));
@@ -326,6 +344,12 @@
         // mTab rather than the event's tab; the handler runs on the main thread.
         if (event != null && event.mFromPage == 3) {
             loadMyListData(mTab);
+            // Any part may have changed, so requests already on their way are outdated for all
+            // three, and the preview is filled from a new one.
+            for (int i = 0; i < mWornChangeCounts.length; i++) {
+                mWornChangeCounts[i]++;
+            }
+            loadCurrentWearData();
         }
     }
 
@@ -374,7 +398,9 @@
 
     private void loadCurrentWearData() {
         // Fills the worn preview from the user's accessoryMap, whose head, car and spec entries
-        // map to tabs 0, 1 and 2.
+        // map to tabs 0, 1 and 2. The change counts are copied before the request starts, so that
+        // changes made while it is on its way can be recognised when the answer arrives.
+        int[] requestedChangeCounts = mWornChangeCounts.clone();
         mViewModel.queryUserInfo(LoginUserManager.instance().getUid()).observe(this, userInfoResult -> {
             if (userInfoResult != null && userInfoResult.baseInfo != null) {
                 String wearHeadSvgUrl = "";
@@ -403,21 +429,60 @@
                 }
 
                 //头像 飞机 背景等信息 获取完毕 用于展示
-                mBinding.headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG, LoginUserManager.instance().getHead(), wearHeadSvgUrl, R.drawable.ic_stroe_tou, false, 0, R.color.white);
-                mBinding.viewDressUpDrive.setDressUpSvgUrl(wearDriveSvgUrl);
-                mBinding.viewDressUpDrive.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG_RECT, wearDriveStaticUrl, "", R.drawable.feiji_none, false, 0, 0);
-                // Unlike updateWearSuccessUi, the empty-state text here depends on the drive's
-                // static image URL.
-                if (TextUtils.isEmpty(wearDriveStaticUrl)) {
-                    mBinding.tvDressUpDriveEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvDressUpDriveEmpty.setVisibility(View.GONE);
-                }
-                mBinding.csvgViewBgEffect.updateUi(wearBgEffectSvgUrl);
-
-            }
-
-        });
+                boolean headChanged = !TextUtils.equals(wearHeadSvgUrl, mWornHeadSvgUrl);
+                if (shouldShowLoaded(0, requestedChangeCounts, headChanged)) {
+                    showWornHead(wearHeadSvgUrl);
+                }
+
+                boolean driveChanged = !TextUtils.equals(wearDriveSvgUrl, mWornDriveSvgUrl)
+                        || !TextUtils.equals(wearDriveStaticUrl, mWornDriveStaticUrl);
+                if (shouldShowLoaded(1, requestedChangeCounts, driveChanged)) {
+                    showWornDrive(wearDriveSvgUrl, wearDriveStaticUrl);
+                }
+
+                boolean bgEffectChanged = !TextUtils.equals(wearBgEffectSvgUrl, mWornBgEffectSvgUrl);
+                if (shouldShowLoaded(2, requestedChangeCounts, bgEffectChanged)) {
+                    showWornBgEffect(wearBgEffectSvgUrl);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Decides whether a user info answer may draw one preview part. A part never drawn takes any
+     * answer, so it does not stay blank; after that the answer must differ from what is shown and
+     * must not be older than the latest known change of that part.
+     */
+    private boolean shouldShowLoaded(int part, int[] requestedChangeCounts, boolean changed) {
+        if (!mWornShown[part]) {
+            return true;
+        }
+        return changed && requestedChangeCounts[part] == mWornChangeCounts[part];
+    }
+
+    private void showWornHead(String headSvgUrl) {
+        mWornShown[0] = true;
+        mWornHeadSvgUrl = headSvgUrl;
+        mBinding.headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG, LoginUserManager.instance().getHead(), headSvgUrl, R.drawable.ic_stroe_tou, false, 0, R.color.white);
+    }
+
+    private void showWornDrive(String driveSvgUrl, String driveStaticUrl) {
+        mWornShown[1] = true;
+        mWornDriveSvgUrl = driveSvgUrl;
+        mWornDriveStaticUrl = driveStaticUrl;
+        mBinding.viewDressUpDrive.setDressUpSvgUrl(driveSvgUrl);
+        mBinding.viewDressUpDrive.updateHeadUi(HeadDressUpView.HeadType.TYPE_BIG_RECT, driveStaticUrl, "", R.drawable.feiji_none, false, 0, 0);
+        // The empty-state text shows only when the drive has neither an animation nor a static
+        // image.
+        boolean noDrive = TextUtils.isEmpty(driveSvgUrl) && TextUtils.isEmpty(driveStaticUrl);
+        mBinding.tvDressUpDriveEmpty.setVisibility(noDrive ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWornBgEffect(String bgEffectSvgUrl) {
+        mWornShown[2] = true;
+        mWornBgEffectSvgUrl = bgEffectSvgUrl;
+        mBinding.csvgViewBgEffect.updateUi(bgEffectSvgUrl);
     }
 
 }
